The parent details screen starts hidden and is only revealed once the server returns the editable-field settings. If the device is offline when the screen opens, or the reply fails or has no body, the screen stays blank for as long as this fragment's view lives. Coming back to it after reconnecting, for example from the app switcher, does not help. The screen should try again whenever it comes back to the foreground until a usable reply arrives. It should still send only one request at a time, and it should not ask again once the settings are loaded.

Today the settings request is sent exactly once per view, from onActivityCreated, right after setUpIds binds the views and hides mMainLL. getEditableFields checks connectivity and either calls getStudentEditSettings or shows the "Check your Network Connection" toast. Its own comment admits the consequence: offline, the main layout stays hidden until the fragment is created again. The reply path has the same weakness. A failure, or a reply whose body is null, ends in Utility.showAlertDialog and leaves mMainLL at GONE. The only place that ever sets it to VISIBLE is the branch that handles a reply with a body.

onResume runs on every return to the foreground, but it only logs the analytics event and calls getProfileData. It refreshes the text of views that nobody can see. So a user who opens the profile on a flaky connection, reconnects and comes back to the app finds the same blank page. The only way out is to leave the screen and open it again. That is a real defect in the fragment's own loading logic, not a cosmetic one.

The natural home for a retry is onResume. It already exists for the purpose of refreshing the screen, and it always follows onActivityCreated, both on first creation and when a pager brings the view back. I move the request out of onActivityCreated entirely instead of calling it from both places. If both kept the call, an offline start would show the toast twice in a row, once from each method. With onResume as the single caller, each arrival in the foreground produces at most one attempt. onActivityCreated still reads the ids and runs setUpIds first, so the views and the progress dialog exist before the request goes out. I rewrite its javadoc, which currently talks about the order of setUpIds and getEditableFields inside that method.

A retry needs two pieces of state. One says whether settings have arrived for the current view. The other says whether a request is in flight. The first, mEditSettingsLoaded, becomes true only next to the line that reveals mMainLL, so it means exactly "the layout is showing". setUpIds resets it to false beside the line that hides mMainLL, so a recreated view starts out consistent. The second, mEditSettingsLoading, becomes true right after the spinner is shown in getStudentEditSettings. It goes false at the top of onResponse and in onFailure. onResume calls getEditableFields only when both flags are false. Without the in-flight flag, a quick pause and resume during a slow request would enqueue a second call and overwrite mEditSettingsCall. onDestroyView could then no longer cancel the first one.

Cancellation needs care. onDestroyView cancels mEditSettingsCall, and Retrofit then delivers onFailure with isCanceled true. That callback may arrive after a new view has already started its own request. If it cleared mEditSettingsLoading, a later resume could send a duplicate. So onFailure keeps its early return for cancelled calls before touching the flag, and onDestroyView clears mEditSettingsLoading itself when it cancels. I could have compared the callback's call against mEditSettingsCall instead. But the existing isCanceled guard already marks this path, and using it keeps the callback's shape unchanged.

Here is a first example under the current lines: the screen is opened in airplane mode. onActivityCreated calls getEditableFields, the active network info is null, and the toast appears. mMainLL stays GONE. The user turns the network on and returns, onResume runs getProfileData only, and the page stays blank. Under the new lines the first onResume sees mEditSettingsLoaded false and mEditSettingsLoading false and shows the same single toast. The later onResume sees the same flags, finds a connection and sends the request. A reply with a body then sets the edit icons, reveals mMainLL and sets mEditSettingsLoaded to true. After that, further resumes send nothing.

A second example is a reply whose body is null. Today the alert appears and the layout stays hidden for good. Afterwards, mEditSettingsLoading is false and mEditSettingsLoaded is still false, so the next resume asks again. The same holds for a genuine network failure in onFailure. The visible difference for users is that the offline toast or the failure alert can show again on each return while the settings are still missing. That is deliberate, because each one reports a new attempt. Showing a dialog does not pause the activity, so the alert itself does not trigger a retry loop.

Several comments become false and need mending. The offline comment in getEditableFields should say the layout stays hidden until a later resume finds a connection. The comment in setUpIds about failed loads leaving nothing shown needs the same qualifier. The onResume comment and javadoc should mention the retry. The cancel comment in onFailure should note that onDestroyView has already cleared the loading state. The comment that says the layout is revealed only after a reply with a body still holds, and I extend it to cover the loaded flag.

Some things do not change. The ids, the request parameters, the grouping by EntryGroupType and the visibility rules for the edit icons and mResidentialAddressLL all stay as they are. getProfileData still runs first in onResume, so the texts are filled before the layout is revealed. The pager adapter and the tab test only construct the fragment with its public no-argument constructor, and that stays unchanged.

A test should check four things. An offline start followed by a resume with a connection sends exactly one request. A resume while a request is in flight sends none. A successful reply followed by another resume sends none. A cancelled call, whose failure arrives late, does not re-enable retries for a view whose own request is still pending.

@@ -89,6 +89,12 @@
      * Held in a field so onDestroyView can cancel a request still in flight.
      */
     private Call<ArrayList<EditableProfileSettingsModel>> mEditSettingsCall;
+    /**
+     * Whether a reply with a body has arrived for the current view, and whether a request for the
+     * edit settings is still on its way; onResume reads both to decide whether to ask again.
+     */
+    private boolean mEditSettingsLoaded = false;
+    private boolean mEditSettingsLoading = false;
 
     public ParentFragment() {
     }
@@ -105,8 +111,9 @@
 
     /**
      * The view exists by now, so the ids are read first, then setUpIds binds the views and creates
-     * the progress dialog that getEditableFields and its callback rely on; reversing those last
-     * two calls would leave the callback working on unbound views.
+     * the progress dialog that getEditableFields and its callback rely on. The settings request
+     * itself is sent from onResume, which always follows, so it is retried there while no reply
+     * with a body has arrived for this view.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -123,7 +130,6 @@
         userId = pref.getString("UseridKey", userId);
         studentEnrolmentId = pref.getString("studentEnrollmentIdKey", studentEnrolmentId);
         setUpIds();
-        getEditableFields();
     }
 
 
@@ -172,8 +178,9 @@
         txtAddressText.setTypeface(fontMuseo);
 
         // The whole layout stays hidden until the edit settings arrive, so offline or failed loads
-        // leave nothing shown.
+        // leave nothing shown until a later resume gets a reply with a body.
         mMainLL.setVisibility(View.GONE);
+        mEditSettingsLoaded = false;
 
 
     }
@@ -384,7 +391,7 @@
             getStudentEditSettings();
         } else {
             // Offline, no request is sent and the spinner never shows, so the main layout stays
-            // hidden until the fragment is created again.
+            // hidden until a later resume finds a connection and asks again.
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -396,6 +403,7 @@
     private void getStudentEditSettings() {
         if (mProgressbar != null && !mProgressbar.isShowing())
             mProgressbar.show();
+        mEditSettingsLoading = true;
         // Integer.parseInt throws NumberFormatException if a stored id is not a plain integer; the
         // "0" defaults parse to 0.
         mEditSettingsCall = ApiClient.getClient1(context).create(ApiInterface.class).
@@ -405,6 +413,7 @@
                     public void onResponse(Call<ArrayList<EditableProfileSettingsModel>> call, Response<ArrayList<EditableProfileSettingsModel>> response) {
                         if (mProgressbar != null && mProgressbar.isShowing())
                             mProgressbar.dismiss();
+                        mEditSettingsLoading = false;
 
                         // A null body is treated like a failure: it brings up the alert and keeps
                         // the layout hidden.
@@ -466,8 +475,10 @@
                                 mEditAddress.setVisibility(View.GONE);
                                 mResidentialAddressLL.setVisibility(View.GONE);
                             }
-                            // The layout is revealed only after a reply with a body.
+                            // The layout is revealed only after a reply with a body, and only then
+                            // do later resumes stop asking for the settings.
                             mMainLL.setVisibility(View.VISIBLE);
+                            mEditSettingsLoaded = true;
                         } else {
                             // Shows Utility's alert dialog on the host activity.
                             Utility.showAlertDialog(activity);
@@ -480,9 +491,11 @@
                     public void onFailure(Call<ArrayList<EditableProfileSettingsModel>> call, Throwable t) {
                         if (mProgressbar != null && mProgressbar.isShowing())
                             mProgressbar.dismiss();
-                        // A call cancelled in onDestroyView is no failure to report.
+                        // A call cancelled in onDestroyView is no failure to report, and
+                        // onDestroyView has already cleared the loading state for it.
                         if (call.isCanceled())
                             return;
+                        mEditSettingsLoading = false;
                         Utility.showAlertDialog(activity);
                     }
                 });
@@ -494,14 +507,17 @@
         // would leak.
         if (mEditSettingsCall != null)
             mEditSettingsCall.cancel();
+        // The cancelled call reports nothing back, so the next view may send its own request.
+        mEditSettingsLoading = false;
         if (mProgressbar != null && mProgressbar.isShowing())
             mProgressbar.dismiss();
         super.onDestroyView();
     }
 
     /**
-     * Logs a page-view analytics event carrying the stored user name, then refreshes the shown
-     * details; onResume comes after onActivityCreated, so the views are bound by then.
+     * Logs a page-view analytics event carrying the stored user name, refreshes the shown details
+     * and, while the edit settings are still missing, asks the server for them; onResume comes
+     * after onActivityCreated, so the views are bound by then.
      */
     @Override
     public void onResume() {
@@ -516,6 +532,11 @@
         // Runs on every resume, so values changed in preferences while the fragment was paused
         // show when it returns.
         getProfileData();
+        // Until a reply with a body has arrived for this view, each resume asks for the edit
+        // settings again, unless a request is already on its way.
+        if (!mEditSettingsLoaded && !mEditSettingsLoading) {
+            getEditableFields();
+        }
     }
 
     /**
